When an app release row ends up in a log line, the text says nothing about it: only a class name and a hash. Logging a row should show which release it is and how far its download and update have got, so failed updates can be diagnosed.

SysApp holds both the description of a release and its local progress, and the class comment says that nothing links the progress fields to each other. When an update goes wrong, the useful question is therefore what all of them held at the same moment. The class has no text form of its own, so joining a row into a message uses the one inherited from Object, which carries none of those values.

I want to solve this with a toString override in the entity. Logging inside the setters is the other obvious place, but SysAppDao also calls setters while filling an existing entity from a cursor, so refreshing a row would produce messages too, each about a single field. A text form costs nothing until someone asks for it and shows the whole state together. I print the downloaded size next to the expected size because AppUpdateActivity compares exactly those two, and I keep the raw status numbers, since this class defines no meaning for them.

Take a row with appId 7, downloadSize 500 and fileSize 2000. Today its text is the qualified class name, an @ and a hexadecimal hash. With the override it starts with SysApp{appId=7 and contains downloaded=500/2000. If downloadSize is null, that part reads downloaded=null/2000: string concatenation accepts null wrappers, and I do no arithmetic that would unbox them, so a freshly constructed empty row is safe to log as well.

The update log stays out because it is free text that may run over several lines and would bury the state; the comment on the method should say so. Any code that turns a SysApp into a string will see the new text, though nothing sensible can depend on a hash. The stored columns are unaffected, as no field is added. A test should pin down the filled row, the all-null row, and the absence of the update log.

@@ -3,7 +3,7 @@
  * describe the release (package name, version name and code, update log, file id, size and MD5)
  * with local progress fields (fileStatus, updateStatus, downloadSize and the path where the
  * package is saved). The progress fields are changed only through their setters, and the class
- * keeps no link between them.
+ * keeps no link between them. toString() puts them on one line with the release for log output.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
@@ -169,4 +169,23 @@
     public void setUpdatePackageStorePath(String updatePackageStorePath) {
         this.updatePackageStorePath = updatePackageStorePath;
     }
+
+    /**
+     * One-line summary for log output. Null fields print as "null". updateLog is left out because
+     * it is free text that may span several lines.
+     */
+    @Override
+    public String toString() {
+        return "SysApp{appId=" + appId
+                + ", appPackageName=" + appPackageName
+                + ", appVersion=" + appVersion
+                + ", appVersionCode=" + appVersionCode
+                + ", fileId=" + fileId
+                + ", fileMd5=" + fileMd5
+                + ", fileStatus=" + fileStatus
+                + ", updateStatus=" + updateStatus
+                + ", downloaded=" + downloadSize + "/" + fileSize
+                + ", updatePackageStorePath=" + updatePackageStorePath
+                + "}";
+    }
 }
